A device card can say that its quick menu switch is on, but a negative answer lumps together a switch that is off, a menu the device does not support, and missing menu info. Card users need to recognise a real off state, with the serialized card unchanged.

isQuickMenuOn returns false when mQuickMenuInfo is null and otherwise compares getSwitchStatus() with 1. That answers its own question correctly, but its negation is not "off". A card with no info, a card with status -1 and a card with status 0 all give the same false, so a screen that draws an off switch from that answer also draws one where there is nothing to toggle. The code that builds cards fills the field from a device lookup, which probably gives null for some devices, so the ambiguity matters in ordinary use.

I want a second positive question, isQuickMenuOff, that is true only when the info exists and the status is exactly 0. Making isQuickMenuOn return something richer would break its boolean contract, and asking callers to read the number themselves would spread the meaning of 0 and -1 around the program. I also decide against treating everything except 1 and -1 as off: a status of 2, say, has no known meaning here, and claiming off for it would be a guess. Such a value is then neither on nor off.

With status 0, isQuickMenuOn gives false today and still does, while isQuickMenuOff gives true. With status -1 or a null mQuickMenuInfo, both give false. With status 1, only isQuickMenuOn is true.

Since fastjson would treat a public boolean "is" method as a property, the new one needs @JSONField(serialize = false), like isQuickMenuOn, or the card JSON would gain a key. The comment on mQuickMenuInfo counts three helpers and lists their null results, so it has to cover the fourth. A test should pin down both answers for null, -1, 0, 1 and an unknown value such as 2, and check that a serialized card has no quickMenuOff key.

@@ -30,7 +30,8 @@
     private String mProductId;
 
     /**
-     * A null value here makes the three quick menu helpers below return "", false and false.
+     * A null value here makes the quick menu text helper below return "" and the three quick menu
+     * state helpers return false.
      */
     @JSONField(name = "quickMenuInfo")
     private QuickMenuShowEntity mQuickMenuInfo;
@@ -200,6 +201,22 @@
     }
 
     /**
+     * is QuickMenu Off
+     *
+     * @return true if quick menu info exists and its switch status is 0
+     */
+    @JSONField(serialize = false)
+    public boolean isQuickMenuOff() {
+        // This is not the negation of isQuickMenuOn: missing info, an unsupported menu (-1) and
+        // unknown values are neither on nor off.
+        if (mQuickMenuInfo == null) {
+            return false;
+        } else {
+            return mQuickMenuInfo.getSwitchStatus() == 0;
+        }
+    }
+
+    /**
      * is support QuickMenu
      *
      * @return true if quick menu info exists and its switch status is not -1
